On the home shortcut settings screen every toggle is stored at once, so a user who flips several entries while trying things out has no way back to the selection they started from, except by remembering it and switching each entry by hand. The presenter should let the screen put all entries back to the on/off states they had when the list was last loaded, with the rows and the stored setting following along. The screen should also learn whether anything actually changed. Toggling, loading and the stored format stay as they are.

The presenter treats each toggle as final. As the class comment says, a toggle updates one entry, refreshes its row and stores the ids of all switched-on entries in MMKV under "HomeFastSet". That suits a settings list without a save button, but the previous selection is overwritten by the first tap. Nothing in the presenter remembers it: the only state it keeps is data, and data is exactly what the toggles modify.

So the missing piece is a record of how things stood before the user began. The natural moment to take it is in initAdapter, right after data is refilled from HomeFastSetUtils.toHomeFastData(), because at that point no toggle has touched the fresh entries yet. I keep one Boolean per entry in loadedOpenStates, in the same order as data, and add restoreLoadedSelection, which walks the list and puts back every state that differs.

Reading the setting back from storage is no use here, since by then it already holds the toggled selection. Holding back the save until the user leaves the screen would make a way back possible, but it changes when the setting is written and risks losing choices if the process dies. Keeping a second list of HomeFastEntity references does not work either: the toggle mutates those same objects, so the copy would follow along. Plain Booleans are independent of the entities, and they spare me any assumption about how entities compare with each other.

The position-based record is only sound while it lines up with data. For that reason I clear and rebuild it on every call of initAdapter, not just on the first one, directly after the refill. The consequence is that the way back leads to the last load, not to the first: if the screen calls initAdapter again halfway through, the selection loaded then becomes the new reference point. I accept that, because a record kept from an earlier load could have a different length or order. Whether the screen calls it more than once still has to be checked, and the comment states the rule.

Take three entries loaded as on, off, on. The user switches the first off and the second on, leaving off, on, on. With the present code that is the end of it: the stored ids are those of the second and third entries, and the user has to undo two taps from memory. With the new method, positions 0 and 1 differ from the record, so both are set back and both rows are refreshed; position 2 is left alone. The setting is then stored once with the ids of the first and third entries, and the method returns true.

If the user toggles the first entry off and on again, nothing differs from the record. The loop then finds no work, no row is refreshed, nothing is written, and the result is false, which the screen can use to skip a confirmation message. Calling the method before initAdapter is harmless as well: data starts as an empty list, so the loop never runs and adapter, still null at that time, is never touched.

I refresh only the changed rows with notifyItemChanged and do not redraw everything, and I save after the loop so that intermediate mixtures never reach storage. The entries are changed in place, which respects the rule that the adapter shares the list by reference. The constructor keeps its signature, so the generated factory that calls new HomeFastSetPresenter( is unaffected. A button for this on the screen is a separate step; until one exists, users see no difference.

A test should load a known mixture, toggle two entries, restore, and check the states, the two row refreshes, a single save and a true result. A second case should restore without any net change and expect no save and false. A third should toggle, call initAdapter again and confirm that the restore leads to the newly loaded states.

@@ -2,8 +2,9 @@
  * Manages the list of home shortcut entries that the user can switch on and off. initAdapter binds
  * an adapter to a list owned by the presenter and refills that list from HomeFastSetUtils. Each
  * toggle updates one entry, refreshes its row and stores the ids of all switched-on entries in
- * MMKV under "HomeFastSet". The list is shared with the adapter by reference, so it is changed in
- * place and never replaced.
+ * MMKV under "HomeFastSet". restoreLoadedSelection puts back the on/off states found at the last
+ * refill and stores them in the same way. The list is shared with the adapter by reference, so it
+ * is changed in place and never replaced.
  */
 package com.jj.reviewnote.mvp.presenter.home;
 
@@ -40,6 +41,12 @@
      * assigning a new list would detach the adapter.
      */
     private  List<HomeFastEntity>  data = new ArrayList<>();
+    /**
+     * On/off state of each entry at the last refill, in the order of data. Toggles do not touch
+     * it, so it shows what the user started from.
+     */
+    private final List<Boolean> loadedOpenStates = new ArrayList<>();
+
     @Inject
     public HomeFastSetPresenter(HomeFastSetContract.Model model, HomeFastSetContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -61,7 +68,8 @@
 
     /**
      * The adapter and its click handler are set up only on the first call. Every call refills
-     * the same list with HomeFastSetUtils.toHomeFastData() and then refreshes the adapter.
+     * the same list with HomeFastSetUtils.toHomeFastData(), remembers the loaded on/off states for
+     * restoreLoadedSelection and then refreshes the adapter.
      */
     public void initAdapter() {
         if (adapter == null) {
@@ -74,8 +82,36 @@
         }
         data.clear();
         data.addAll(HomeFastSetUtils.toHomeFastData());
+        // Rebuilt on every refill so that its positions always match data.
+        loadedOpenStates.clear();
+        for (HomeFastEntity entity : data ){
+            loadedOpenStates.add(entity.isOpen());
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts every entry back to the on/off state it had when initAdapter last filled the list.
+     * Only rows that differ are refreshed, and the setting is saved once, after all of them.
+     *
+     * @return true if at least one entry was changed, false if there was nothing to put back
+     */
+    public boolean restoreLoadedSelection() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            HomeFastEntity entity = data.get(i);
+            boolean loadedOpen = loadedOpenStates.get(i);
+            if (entity.isOpen() != loadedOpen){
+                entity.setOpen(loadedOpen);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            saveHomeFastAction();
+        }
+        return changed;
     }
 
     /**
